The consultant category list redraws every row whenever new data arrives, even when most entries are the same as before. Each refresh reloads all the round images, so rows flicker and images are fetched again for no reason. The adapter also keeps a direct reference to the caller's list, so the rows can drift out of step with it if the caller changes the list later. The list should update only the rows that were really added, removed, moved or changed, matching entries by id. A name-only change should not reload the image. Taps must still open the right entry with its current name.

Today `setData` stores the list reference it is given and calls `notifyDataSetChanged`. RecyclerView treats that as "everything may have changed": every visible holder is rebound, and each bind calls `GlideUtils.setImageCircle` for the entry's image. On a screen that loads categories and may load them again later, that means every circle image is requested again and the rows flash. There are no item animations either, because the adapter never tells RecyclerView which rows actually changed.

The stored reference is a second weakness. The field comment warns that changes made elsewhere need another `setData` or notify call. If a caller changes its list in place and then passes the same list back, a comparison between "old" and "new" would compare a list with itself and find nothing. So the adapter needs its own copy of the entries, whatever approach I take to finer updates.

The file already has the tools it needs. DiffUtil ships in the same RecyclerView library the adapter extends. The beans expose `getId`, `getName` and `getImage`, and the click handler already treats the id as the entry's identity, because it passes it on as "typeId". So `setData` can copy the incoming list into a fresh ArrayList, compute the difference against the current copy, swap the copy in, and dispatch the result. A null argument becomes an empty copy, so setData(null) still clears all rows. The field starts as an empty list, so before the first `setData` the count is still zero. `getItemCount` can then simply return the size.

Another option the code suggests is to keep `notifyDataSetChanged` and add methods for appending or removing single entries. That puts the work on the host, and the one caller only ever hands over a whole list through `setData`. Diffing inside `setData` keeps that call unchanged and does the right thing for any kind of reload. I do not plan to use AsyncListDiffer or ListAdapter. Switching the superclass is a larger change than the feature needs, and category lists are short enough that calculating the diff on the main thread is cheap.

The id, name and image are all compared with `Objects.equals`. If `getId` returns a primitive, it gets boxed and compared by value; if it returns a String, it is compared by content. Either way the `==` pitfall is avoided without my knowing the bean's exact types. Two entries are the same item when their ids match. Their contents are the same when the name and the image also match.

To keep a rename from reloading the picture, the callback returns a payload constant from `getChangePayload` when the image is unchanged (so only the name differs). It returns null otherwise, which asks for a full rebind. A new `onBindViewHolder` overload that takes payloads does a full bind when the payload list is empty. When it is not empty, it only sets the name text. RecyclerView gives an empty payload list whenever any pending change for that holder asked for a full update, so a non-empty list can only hold name-only payloads.

There is a trap in the name-only path. The click listener captures the bean it was created with, and that bean carries the old name. If I only set the text, a tap would still send the stale "title" extra. So I move the listener setup into a small helper that both bind paths call, and the partial bind replaces the listener with one that captures the new bean. The comment about the listener capturing this row's bean moves with it and stays true. With diffing, moved rows are not rebound at all, but the holder moves together with its bean, so the captured entry is still correct.

One worked example: the host first passes [Math(id 1), Art(id 2)] and later [Math(id 1), Art(id 2), Music(id 3)]. Today the second call rebinds all three rows and makes three image requests. With the diff, RecyclerView gets one insertion at position 2, and only the Music row is bound. Another example: the second list renames id 2 from Art to Drawing with the same image. Today every row is rebound. With the new lines only row 1 is notified, with the name payload. Its text becomes Drawing, its listener now sends "Drawing" as the title, and no image load happens. If the image URL also changed, the payload is null and row 1 is fully rebound, image included.

Callers that pass a list to `setData` keep compiling and see the same rows. There is one visible difference, and it is intended: changes the caller makes to its own list afterwards no longer leak into the adapter. They only show after the list is passed to `setData` again. The field comment and the header comment both describe the old shared-list behaviour, so I rewrite them to say the adapter works on its own copy and updates only the rows that differ.

The new code needs imports for DiffUtil, ArrayList and Objects. The callback is a private static nested class holding the old and new lists. It sits after the holder class, and the public holder type and the adapter's public methods keep their names and signatures.

A test should check these points. First setData call on an empty adapter: inserts every row. Second call with one extra entry: one insert notification, no change notifications. Rename with the same image: one change with the name payload, and the click then carries the new title. Image change: a full rebind. setData(null) after data: removes all rows and leaves a count of zero. Changing the caller's list after setData: the count stays the same.

@@ -1,9 +1,10 @@
 /*
  * Shows category entries as rows with a round image and a name, and opens ConsultantActivity for
  * the tapped entry. The host creates the adapter with a Context and then calls setData once the
- * list is loaded. Until then the adapter reports zero rows. Each bind reads one entry from the
- * shared list by position, and its click handler passes that entry's name and id to the next
- * screen as the "title" and "typeId" extras.
+ * list is loaded. Until then the adapter reports zero rows. setData keeps its own copy of the
+ * entries and only updates the rows that differ from the previous list, matched by id. Each bind
+ * reads one entry from that copy by position, and its click handler passes that entry's name and
+ * id to the next screen as the "title" and "typeId" extras.
  */
 package com.mivavio.ZhiHuiEducation.ui.consultant.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivavio.ZhiHuiEducation.R;
@@ -23,15 +25,23 @@
 import com.mivavio.ZhiHuiEducation.ui.home.bean.RevommendTeacherTabBean;
 import com.mivavio.ZhiHuiEducation.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ConsultantClassifyAdapter extends RecyclerView.Adapter<ConsultantClassifyAdapter.ConsultantClassifyHolder> {
 
     /**
-     * Only the reference is stored, so changes made to the list elsewhere need another setData or
-     * notify call before the rows update.
+     * Change payload for an entry whose name changed but whose image did not, so the row can be
+     * updated without loading the image again.
      */
-    private List<RevommendTeacherTabBean> list;
+    private static final String PAYLOAD_NAME = "payload_name";
+
+    /**
+     * The adapter's own copy of the entries. Changes made to the caller's list afterwards do not
+     * show until that list is passed to setData again.
+     */
+    private List<RevommendTeacherTabBean> list = new ArrayList<>();
 
     private Context context;
 
@@ -40,12 +50,16 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; passing null leaves no rows, because
-     * getItemCount then returns 0.
+     * Replaces the entries with a copy of the given list and notifies only the rows that were
+     * added, removed, moved or changed, matching entries by id; passing null clears all rows.
      */
     public void setData(List<RevommendTeacherTabBean> list){
-        this.list = list;
-        notifyDataSetChanged();
+        List<RevommendTeacherTabBean> newList = new ArrayList<>();
+        if(list != null)
+            newList.addAll(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ClassifyDiffCallback(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -63,6 +77,23 @@
         RevommendTeacherTabBean bean = list.get(position);
         GlideUtils.setImageCircle(bean.getImage(), holder.headIv);
         holder.nameTv.setText(bean.getName());
+        bindClick(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ConsultantClassifyHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only name-only changes carry a payload, so the image stays as it is.
+        RevommendTeacherTabBean bean = list.get(position);
+        holder.nameTv.setText(bean.getName());
+        // The tap must send the new name, so the listener is replaced as well.
+        bindClick(holder, bean);
+    }
+
+    private void bindClick(ConsultantClassifyHolder holder, RevommendTeacherTabBean bean) {
         // The listener captures this row's bean, so a tap opens the entry most recently bound to
         // this holder.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,10 +109,7 @@
 
     @Override
     public int getItemCount() {
-        if(list != null)
-            return list.size();
-        else
-            return 0;
+        return list.size();
     }
 
     public class ConsultantClassifyHolder extends RecyclerView.ViewHolder {
@@ -96,4 +124,47 @@
             nameTv = itemView.findViewById(R.id.item_consuleant_classify_name_tv);
         }
     }
+
+    private static class ClassifyDiffCallback extends DiffUtil.Callback {
+
+        private final List<RevommendTeacherTabBean> oldList;
+
+        private final List<RevommendTeacherTabBean> newList;
+
+        ClassifyDiffCallback(List<RevommendTeacherTabBean> oldList, List<RevommendTeacherTabBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RevommendTeacherTabBean oldBean = oldList.get(oldItemPosition);
+            RevommendTeacherTabBean newBean = newList.get(newItemPosition);
+            return Objects.equals(oldBean.getName(), newBean.getName())
+                    && Objects.equals(oldBean.getImage(), newBean.getImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called when the contents differ, so an unchanged image means only the name changed.
+            if(Objects.equals(oldList.get(oldItemPosition).getImage(), newList.get(newItemPosition).getImage()))
+                return PAYLOAD_NAME;
+            return null;
+        }
+    }
 }
